The outline test for ShapePathBuilder only ever builds shapes with one uniform corner size and the default rounded corners. A builder that ignores per-corner sizes, or draws every corner as an arc whatever the corner family, would still pass. The test also counts callbacks without checking that every corner and edge index is reported, and the sharp-corner case checks far less than the rounded one. I want coverage for a shape with a single rounded corner and for cut corners. Both cases should have their geometry checked. The existing cases should be tightened so index and outline mistakes cannot slip through.

Today the helper `outline(float)` wraps a single corner size into `new ShapeAppearanceModel().withCornerSize(cornerSize)` and hands it to `buildPath` together with the fixed 200 by 100 `bounds`. The anonymous `PathCallback` only increments `created[0]` for corners and `created[1]` for edges. Every test therefore exercises the same shape family: four equal corners, all with the model's default corner treatment. The corner size is the only thing that changes.

That leaves two gaps in what the suite can catch. The first is that nothing distinguishes corners from one another. If the builder applied one corner's size to all four, or read the sizes in the wrong order, a uniform model would hide it completely. The second is that the corner family is never varied. A builder that always drew a quarter arc, whatever the treatment, would pass both existing tests. There is also a weaker third point. The callbacks are counted but their `index` argument is ignored, so reporting corner 0 four times would still give a count of 4.

The sharp-corner test is also thinner than the rounded one. It checks the length of 600 and two interior points. It does not check that the outline is closed, that it is one contour, that its bounds match the rectangle, or that four corners and four edges were reported. These are cheap to add, and they should not differ between the two cases.

The most direct fix is to let the helper take a whole `ShapeAppearanceModel`. I keep `outline(float)` as a one-line delegate so both existing tests read as before. I considered adding per-corner float parameters instead, but that would only cover sizes and not families. A model also lets each test say exactly what it builds through the Material builder, whose default corner treatment is rounded. The callback also records which indices it sees. A second array `seen` holds one bitmask for corners and one for edges, with bit `index` set on each call. Combined with the count of 4, a mask of `0b1111` means each index from 0 to 3 was reported exactly once. I do not assert which index belongs to which physical corner. That mapping is internal to the builder and probably follows some fixed order, but the test does not need to depend on it.

For a single rounded corner I use `ShapeAppearanceModel.builder().setTopLeftCornerSize(20)` and leave the other sizes at zero. The perimeter becomes 600 − 2·20 + π·20/2, which is 560 + 31.42 ≈ 591.4. The same tolerance of 2 as the rounded test covers the curve approximation. In the region, (2, 2) must be outside while (197, 2), (197, 97) and (2, 97) must be inside. That asymmetry is the real point of the case. Under a builder that spread one size to all corners, all four probes would give the same answer. This assumes the builder places the top-left corner at the bounds' left and top, which it almost certainly does.

For cut corners I use `setAllCorners(CornerFamily.CUT, 20)`, which needs a new import of `CornerFamily`. The straight runs are the same 440 as in the rounded case. Each corner becomes a straight diagonal of 20·√2 ≈ 28.28, so the expected length is 440 + 113.14 ≈ 553.1. That is clearly below the rounded 565.7, and since the whole outline is straight, a tolerance of 0.5 is fair. The cut corners still touch all four sides, so `computeBounds` must still give exactly `bounds`.

The region probe needs a point that separates a cut from an arc. Take pixel (8, 8), whose centre is (8.5, 8.5). Against a cut from (0, 20) to (20, 0), the coordinates sum to 17, which is below 20, so the pixel is outside. Against a radius-20 arc centred at (20, 20), the distance is 11.5·√2 ≈ 16.3, which is below 20, so the pixel is inside. I therefore add `region.contains(8, 8)` as true to the rounded test and as false to the cut test. The pair then pins the family and not just the size. The mirrored pixel (192, 92) has centre offsets 7.5 and 7.5 from the far corner, a sum of 15, so it is outside the cut too. Pixel (14, 14) sums to 29 at its centre and stays inside, which shows the cut ends where it should.

The sharp-corner test switches from an inline `new PathMeasure(...)` to a local `measure`, so it can also check `isClosed`, a single contour and the bounds. The 600 length check and its 0.5 tolerance stay as they are. Both interior probes stay, and the callback counts and index masks are added. Nothing is loosened anywhere; the existing assertions keep their values and tolerances.

Each test runs on a fresh instance, so `seen` starts at zero just like `created`. The doc comment on `created` already explains this, and I give `seen` a matching comment. The file header says that `outline` builds the path for one uniform corner size. That stops being true once the helper accepts a model, so I reword it to mention both forms.

Edge cases I keep in mind are the zero-size corners in the single-corner model. They must still produce corner callbacks, so that test also expects four corners and four edges with full masks. A builder that skipped empty corners would fail it, and that seems right, because the rounded and sharp cases already expect four of each.

In short, the new tests pin down three things. Corner sizes are applied per corner. The corner family changes the geometry, with arcs for rounded and chords for cut, visible both in length and in membership at (8, 8). Every corner and edge index from 0 to 3 is reported exactly once for each of the four shapes.

@@ -1,7 +1,8 @@
 /*
  * Checks ShapePathBuilder's outline of a 200 by 100 rectangle under Robolectric's native graphics,
  * where paths, measures and regions compute real geometry. outline builds the path for one uniform
- * corner size and counts the corner and edge callbacks in created. region rasterises a path inside
+ * corner size or for a whole appearance model, counts the corner and edge callbacks in created and
+ * marks the reported indices in seen. region rasterises a path inside
  * a clip a little larger than the bounds, so membership can be probed point by point.
  */
 package app.shape;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 
+import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.ShapePath;
 
@@ -34,19 +36,29 @@
      * instance, so both start at zero.
      */
     private final int[] created = new int[2];
+    /**
+     * Index 0 has bit i set once corner i is reported and index 1 once edge i is; with a count of
+     * 4, a mask of 0b1111 means every index from 0 to 3 came exactly once.
+     */
+    private final int[] seen = new int[2];
 
     private Path outline(float cornerSize) {
-        ShapeAppearanceModel model = new ShapeAppearanceModel().withCornerSize(cornerSize);
+        return outline(new ShapeAppearanceModel().withCornerSize(cornerSize));
+    }
+
+    private Path outline(ShapeAppearanceModel model) {
         Path path = new Path();
         new ShapePathBuilder().buildPath(model, 1f, bounds, new ShapePathBuilder.PathCallback() {
             @Override
             public void onCornerPathCreated(ShapePath cornerPath, Matrix transform, int index) {
                 created[0]++;
+                seen[0] |= 1 << index;
             }
 
             @Override
             public void onEdgePathCreated(ShapePath edgePath, Matrix transform, int index) {
                 created[1]++;
+                seen[1] |= 1 << index;
             }
         }, path);
         return path;
@@ -83,18 +95,81 @@
         assertFalse(region.contains(197, 2));
         assertFalse(region.contains(197, 97));
         assertFalse(region.contains(2, 97));
+        // (8, 8) is about 16.3 from the arc centre (20, 20), so it lies inside the rounded corner.
+        assertTrue(region.contains(8, 8));
         assertEquals(4, created[0]);
         assertEquals(4, created[1]);
+        assertEquals(0b1111, seen[0]);
+        assertEquals(0b1111, seen[1]);
     }
 
     @Test
     public void sharpCornersGiveTheWholeRectangle() {
         Path path = outline(0);
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+        assertEquals(bounds, pathBounds);
+
+        PathMeasure measure = new PathMeasure(path, false);
+        assertTrue(measure.isClosed());
         // A zero radius leaves the plain perimeter 2 * (200 + 100) = 600.
-        assertEquals(600, new PathMeasure(path, false).getLength(), 0.5);
+        assertEquals(600, measure.getLength(), 0.5);
+        assertFalse(measure.nextContour());
         Region region = region(path);
         // Points near the corners are inside, unlike in the rounded case.
         assertTrue(region.contains(1, 1));
         assertTrue(region.contains(198, 98));
+        assertEquals(4, created[0]);
+        assertEquals(4, created[1]);
+        assertEquals(0b1111, seen[0]);
+        assertEquals(0b1111, seen[1]);
+    }
+
+    @Test
+    public void onlyTheSizedCornerIsRounded() {
+        Path path = outline(ShapeAppearanceModel.builder().setTopLeftCornerSize(20).build());
+        PathMeasure measure = new PathMeasure(path, false);
+        assertTrue(measure.isClosed());
+        // One quarter arc of radius 20 replaces two straight runs of 20: 600 - 40 + 10π ≈ 591.4.
+        assertEquals(600 - 2 * 20 + Math.PI * 20 / 2, measure.getLength(), 2);
+        assertFalse(measure.nextContour());
+
+        Region region = region(path);
+        // Only the top-left corner is cut; the other three stay sharp.
+        assertFalse(region.contains(2, 2));
+        assertTrue(region.contains(197, 2));
+        assertTrue(region.contains(197, 97));
+        assertTrue(region.contains(2, 97));
+        // Zero-size corners are still reported.
+        assertEquals(4, created[0]);
+        assertEquals(4, created[1]);
+        assertEquals(0b1111, seen[0]);
+        assertEquals(0b1111, seen[1]);
+    }
+
+    @Test
+    public void cutCornersGiveStraightDiagonals() {
+        Path path = outline(ShapeAppearanceModel.builder().setAllCorners(CornerFamily.CUT, 20).build());
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+        assertEquals(bounds, pathBounds);
+
+        PathMeasure measure = new PathMeasure(path, false);
+        assertTrue(measure.isClosed());
+        // The straight parts give 440 as in the rounded case, and each diagonal is
+        // 20 * √2 ≈ 28.28: 440 + 113.14 ≈ 553.1. Everything is straight, so the tolerance is tight.
+        assertEquals(2 * (160 + 60) + 4 * 20 * Math.sqrt(2), measure.getLength(), 0.5);
+        assertFalse(measure.nextContour());
+
+        Region region = region(path);
+        assertTrue(region.contains(100, 50));
+        // (8, 8) lies inside a radius-20 arc but beyond the chord x + y = 20, so only a cut excludes it.
+        assertFalse(region.contains(8, 8));
+        assertFalse(region.contains(192, 92));
+        assertTrue(region.contains(14, 14));
+        assertEquals(4, created[0]);
+        assertEquals(4, created[1]);
+        assertEquals(0b1111, seen[0]);
+        assertEquals(0b1111, seen[1]);
     }
 }
